Styling or wiring up links on this text view takes one call per link kind. Giving all links the same colour, switching them all off, or sending every click to one handler means five near-identical calls. Stocktags make slips easy: their colour-list setter is named setStockColors and their click setter setOnStacktagClickListener, so one kind is easy to miss. I'd like the view to accept one colour, one colour list, one enabled flag, one click listener and one text-changed listener for all link kinds at once. Per-kind setters should keep working as they do now.

The view is a pure forwarder. Every AutoLinkControls method hands its arguments to, or returns the result of, the method with the same name on `delegate`. The view itself holds no link state. For each of the five link kinds (dollar tags, hashtags, hyperlinks, mentions, stocktags) there is a separate colour setter, colour-list setter, enabled setter, pattern setter and click-listener setter. Four of the kinds also have a text-changed listener setter. Hyperlinks have none, as the comment above setDollarTagTextChangedListener says.

That layout is fine when a screen wants each kind to look and act differently. It is tedious in the common case where all links should share one style. Making every link red takes five setColor calls. Making the colours state-aware takes five more. Routing every tap to one handler takes another five. Each of those groups is easy to get nearly right, and the gaps are not evenly spread.

The stocktag methods are where a caller is most likely to slip. The colour-list setter for stocktags is setStockColors, not setStocktagColors. The comment on it says so: there is getStocktagColors but no matching setter. The click setter is setOnStacktagClickListener, spelled "Stacktag", and that spelling comes from the interface. A caller who writes the five calls from memory, following the pattern of the other four kinds, can end up with stocktags keeping their old colour or their old click handling. A single call that covers every kind takes that risk away.

So I want five "apply to all" setters on the view. setLinkColor(int) and setLinkColors(ColorStateList) apply one colour or colour list to all five kinds. setLinksEnabled(boolean) turns all five kinds on or off. setOnLinkClickListener(ClickListener) installs one click listener on all five. setLinkTextChangedListener(TextChangedListener) installs one listener on the four kinds that support one. Each is a plain sequence of existing delegate calls with the same argument, so the view still keeps no state of its own.

These have to be methods on the view, not on the interface. AutoLinkControls is implemented by the delegate as well, and other code may implement it too. Adding abstract methods there would break those implementations. Adding default methods would widen a contract that other files rely on, for something that is purely a convenience. Putting the methods on the view keeps every existing override intact. It also means they carry no @Override annotation. And because `delegate` is typed as AutoLinkControls, everything the new methods call is already reachable through that field.

I considered having each new method call the view's own per-kind setters instead of going straight to `delegate`. Those setters are themselves one-line forwards to the same delegate methods, so the result is identical. Calling `delegate` directly matches how every other method in the class is written, so I do that. For stocktags, the colour-list version calls setStockColors and the click version calls setOnStacktagClickListener. Those are the names that exist, and this is exactly the mismatch the feature hides from callers.

Take an example. Today, a caller who wants a red colour list on every link might call setDollarTagColors, setHashtagColors, setHyperlinkColors and setMentionColors with it. If they then look for setStocktagColors, find nothing and move on, getStocktagColors keeps returning whatever the delegate had before. Stocktags render in the old colour while everything else is red. With the new method, setLinkColors(red) reaches setDollarTagColors, setHashtagColors, setHyperlinkColors, setMentionColors and setStockColors in turn. Afterwards every getter, getStocktagColors included, should report the red list, as long as the delegate stores what it is given, which is probably the case.

A second example is clicks. A single logging listener passed to setOnLinkClickListener ends up registered through setOnDollarTagClickListener, setOnHashtagClickListener, setOnHyperlinkClickListener, setOnMentionClickListener and setOnStacktagClickListener. Tapping a stocktag then reaches the same listener as tapping a hashtag. Passing null clears all five, because each of these setters hands its argument over unchanged. I document that as the way to drop every click handler at once.

The text-changed variant is deliberately narrower. It covers dollar tags, hashtags, mentions and stocktags, and its comment says that hyperlinks have no such listener. Otherwise a caller might expect hyperlink changes to be reported too. I keep the order of calls the same in every new method: dollar tag, hashtag, hyperlink, mention, stocktag. That follows the alphabetical order the file already uses, minus hyperlink where it has no counterpart.

On ordering and side effects: each delegate setter may re-apply spans to the current text. If so, an all-in-one call triggers several such passes instead of one. That is no worse than a caller making the same calls by hand. The final state should be the same as calling the per-kind setters individually in that order. I don't add any invalidation in the view. The existing comment says setters here do no redraw of their own, and the new ones follow the same rule.

There is one interaction to spell out. Each kind has both an int colour and a ColorStateList, and the file passes both through "without being reconciled". So setLinkColor followed by setLinkColors behaves exactly as the ten per-kind calls would. Whichever representation the delegate prefers for drawing still wins. The new methods don't try to merge the two.

Per-kind setters stay fully usable after a bulk call. Calling setLinkColor(grey) and then setHashtagColor(blue) leaves hashtags blue and the other four kinds grey, because the second call simply overwrites one kind's value in the delegate. That is the intended pattern: set a shared baseline, then override the exceptions. I say so in the doc comment on setLinkColor.

The file header currently claims that every method forwards to the delegate method with the same name. That stops being literally true once the view has methods whose names the delegate lacks, so I reword it. Interface methods still forward by name. The new convenience setters only call those same-named delegate setters in turn. The remark that the view keeps no link state stays accurate. I also add a short paragraph to the class javadoc so the bulk setters are discoverable from the class documentation.

A test, probably under a Robolectric-style setup so the view can be built with a Context, should pin down a few things. After setLinkColor with some value, each of the five getXColor methods returns that value. After setLinkColors with a list, all five getXColors methods return it, getStocktagColors in particular. After setLinksEnabled(false), isHashtagEnabled, isMentionEnabled, isHyperlinkEnabled and isStocktagEnabled all return false. Dollar tags have no enabled getter, so the view cannot check that kind. A later per-kind setter must still override the bulk value for just that kind.

@@ -1,9 +1,11 @@
 /*
  * A text view that implements AutoLinkControls purely by forwarding each call to an
- * AutoLinkDelegate. Every method passes its arguments to, or returns the result of, the method
- * with the same name on that delegate. The delegate is created in the constructor with this view
- * and its attribute set. The view keeps no link state of its own: the flags, colours, patterns,
- * matched lists and listeners all live in the delegate, so changes in behaviour belong there.
+ * AutoLinkDelegate. Every interface method passes its arguments to, or returns the result of, the
+ * method with the same name on that delegate. A few view-only convenience setters apply one value
+ * to every link kind at once; they do nothing but call those same-named delegate setters in turn.
+ * The delegate is created in the constructor with this view and its attribute set. The view keeps
+ * no link state of its own: the flags, colours, patterns, matched lists and listeners all live in
+ * the delegate, so changes in behaviour belong there.
  */
 package app.ui.autolink;
 
@@ -24,6 +26,10 @@
  *     {@link AutoLinkDelegate} is the delegate that provides the implementation of linkify text
  *     This {@code TextView} renders hashtag, user mention and hyperlink.
  * </p>
+ * <p>
+ *     Besides the per-kind methods, the view offers setters that apply one enabled flag, colour,
+ *     colour list, click listener or text-changed listener to every link kind in a single call.
+ * </p>
  */
 public class AutoLinkTextView extends AppCompatTextView implements AutoLinkControls {
     /**
@@ -187,6 +193,31 @@
     }
 
     /**
+     * Applies one colour to every link kind: dollar tags, hashtags, hyperlinks, mentions and
+     * stocktags. Any kind can still be given its own colour afterwards through its own setter,
+     * which overwrites only that kind.
+     */
+    public void setLinkColor(int color) {
+        delegate.setDollarTagColor(color);
+        delegate.setHashtagColor(color);
+        delegate.setHyperlinkColor(color);
+        delegate.setMentionColor(color);
+        delegate.setStocktagColor(color);
+    }
+
+    /**
+     * Applies one colour list to every link kind. Stocktags receive it through setStockColors,
+     * the name the interface gives their colour list setter.
+     */
+    public void setLinkColors(ColorStateList colors) {
+        delegate.setDollarTagColors(colors);
+        delegate.setHashtagColors(colors);
+        delegate.setHyperlinkColors(colors);
+        delegate.setMentionColors(colors);
+        delegate.setStockColors(colors);
+    }
+
+    /**
      * Setters change only the delegate's state. This view does no redraw or invalidation of its
      * own after them.
      */
@@ -205,6 +236,18 @@
         delegate.setDollarTagEnabled(enabled);
     }
 
+    /**
+     * Turns every link kind on or off in one call: dollar tags, hashtags, hyperlinks, mentions and
+     * stocktags. Individual kinds can be switched afterwards through their own setters.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        delegate.setDollarTagEnabled(enabled);
+        delegate.setHashtagEnabled(enabled);
+        delegate.setHyperlinkEnabled(enabled);
+        delegate.setMentionEnabled(enabled);
+        delegate.setStocktagEnabled(enabled);
+    }
+
     @Override
     public void setDollarTagPattern(Pattern pattern) {
         delegate.setDollarTagPattern(pattern);
@@ -323,6 +366,19 @@
     }
 
     /**
+     * Installs one click listener on every link kind, including stocktags through
+     * setOnStacktagClickListener. The listener is handed over unchanged, so passing null clears
+     * the click listener of every kind.
+     */
+    public void setOnLinkClickListener(ClickListener listener) {
+        delegate.setOnDollarTagClickListener(listener);
+        delegate.setOnHashtagClickListener(listener);
+        delegate.setOnHyperlinkClickListener(listener);
+        delegate.setOnMentionClickListener(listener);
+        delegate.setOnStacktagClickListener(listener);
+    }
+
+    /**
      * setStockColors is the only ColorStateList setter not named after its getter: there is
      * getStocktagColors but no setStocktagColors.
      */
@@ -353,4 +409,16 @@
     public void setStocktagTextChangedListener(TextChangedListener listener) {
         delegate.setStocktagTextChangedListener(listener);
     }
+
+    /**
+     * Installs one text-changed listener on dollar tags, hashtags, mentions and stocktags.
+     * Hyperlinks have no text-changed listener, so they are not covered. The listener is handed
+     * over unchanged, so passing null clears it for those four kinds.
+     */
+    public void setLinkTextChangedListener(TextChangedListener listener) {
+        delegate.setDollarTagTextChangedListener(listener);
+        delegate.setHashtagTextChangedListener(listener);
+        delegate.setMentionTextChangedListener(listener);
+        delegate.setStocktagTextChangedListener(listener);
+    }
 }
